The voltage table treats whitespace around values inconsistently. The change check already ignores leading and trailing whitespace, so the table tolerates values like "1150 " or "1150\n". The ±25 adjustments do not. They parse the raw text and throw NumberFormatException as soon as a target holds such a value. That can happen right after a reset, because reset copies the current values into the targets unchanged. The per-row buttons and the whole-table raise/lower should accept any value that is an integer apart from surrounding whitespace. Values that are genuinely not numbers should still fail as they do today.

The adapter keeps two parallel string arrays. `data` holds the current voltages and `changes` holds the targets the user is editing. `gotChanges` compares them after calling `trim()` on both sides, and its comment says this is so that whitespace-only differences do not count as changes. So the adapter clearly expects entries that carry surrounding whitespace. That is typical of values read line by line from a file or a command's output, which is probably where `data` comes from.

Every path that adjusts a target by 25 ignores that expectation. The increment and decrement listeners call `Integer.valueOf` on the row's target text as it stands. `decreaseBy25` and `increaseBy25` call `Integer.valueOf(changes[i])` on the raw entry. `Integer.valueOf` does not skip whitespace, so "1150 " or "1150\n" throws NumberFormatException. In a click handler, or in a method probably called from a menu action, that exception brings the screen down.

Padded values reach these paths easily. `resetAll` assigns `changes[i] = data[i]` with no trimming. The reset button copies the current TextView text into the target and into `changes[pos]` the same way. `getView` puts `changes[position]` into the target TextView. So a constructor that receives padded `changeData` is enough on its own, with no user action. A reset followed by a raise or lower is enough in every case.

Take one entry with `data[0]` equal to "1150\n". Today `resetAll` makes `changes[0]` "1150\n", and `gotChanges` correctly reports no change. A call to `increaseBy25` then throws on `Integer.valueOf("1150\n")`. Tapping the row's increment button throws on the same text from the TextView. After the fix, both paths trim first, parse 1150, add 25 and store "1175". `gotChanges` then compares "1175" against the trimmed "1150" and reports a change, which is what the user expects.

I want a single small private helper that takes a value and a signed step, trims the value, parses it, adds the step and returns the result as a string. All four paths call it: the increment listener with 25, the decrement listener with -25, and the two whole-table loops with -25 and 25. Each path currently repeats three to five lines of the same arithmetic. Putting it in one place means the trimming cannot be forgotten in one copy and kept in another. The existing `newV = newV.trim()` in the loops trims only the output of `String.valueOf` on an int, which never has whitespace, so it is dead. It goes away once the loops use the helper.

There are other ways to do this. I could trim every entry once in the constructor, in `resetAll` and in the reset listener. That would change what `getChangedTable` and `getItem` return to callers, and it would alter arrays the caller probably still holds, since the constructor stores the passed arrays by reference. Trimming at the point of parsing leaves all stored strings untouched until the user actually adjusts a value. At that point the new value is produced by `String.valueOf` and is clean anyway. Wrapping the parse in a try/catch would hide real garbage instead of accepting the well-formed padded values this fix is about.

Some behaviour must stay exactly as it is. A value that is not an integer even after trimming, such as an empty string or "abc", still makes `Integer.valueOf` throw NumberFormatException, as before. The existing comments already state that the text must be an integer, and I only widen them to say "once trimmed". Outputs for values that were already clean do not change: "1150" still becomes "1175" on increment and "1125" on decrement. The listeners still write the new text to the TextView, store it in `changes[pos]` and call `gotChanges()`. The loops still call `gotChanges()` and `notifyDataSetChanged()` afterwards. Negative values keep working, because `trim()` does not touch the sign. For example, " -25" decremented gives "-50".

The comment above the increment listener's parse gives "1150" becoming 1175 as its example. That remains true, but it no longer says the whole story. I rewrite it to say the text must be an integer once trimmed, and I use a padded value in the example so the new tolerance is documented where a reader will see it. The comment in `decreaseBy25` gets the same "once trimmed" wording. The helper carries its own short comment describing the trimming and the exception it can still throw.

Nothing outside these methods depends on the removed local variables. No public name, signature or return type changes. The listener interface, `getChangedTable`, `changesCommited` and `gotChanges` are untouched, so any code that drives the adapter keeps compiling and gets the same results for clean input.

A test should build the adapter with padded entries such as "1150\n" and " 1100 ". It should then call `increaseBy25` and check for "1175" and "1125", and do the same with `decreaseBy25`. It should call `resetAll` and then a raise to cover the reset path. It should check that an entry like "abc" still throws NumberFormatException. For the buttons, an instrumented test can set a padded target text, perform a click on the increment and decrement buttons, and check both the TextView text and the `changes` entry.

@@ -82,11 +82,9 @@
 
 			public void onClick(View v1) {
 				String curValue = rowHolder1.target.getText().toString();
-				// The target text must be a plain integer, or Integer.valueOf throws
-				// NumberFormatException. For example, "1150" becomes 1175.
-				int oldTgt = Integer.valueOf(curValue);
-				int newTgt = oldTgt + 25;
-				String nT = String.valueOf(newTgt);
+				// The target text must be an integer once trimmed, or Integer.valueOf throws
+				// NumberFormatException. For example, " 1150\n" becomes "1175".
+				String nT = shiftValue(curValue, 25);
 				rowHolder1.target.setText(nT);
 
 				changes[pos] = nT;
@@ -102,9 +100,7 @@
 
 			public void onClick(View v) {
 				String curValue = rowHolder1.target.getText().toString();
-				int oldTgt = Integer.valueOf(curValue);
-				int newTgt = oldTgt - 25;
-				String nT = String.valueOf(newTgt);
+				String nT = shiftValue(curValue, -25);
 				rowHolder1.target.setText(nT);
 
 				changes[pos] = nT;
@@ -152,12 +148,8 @@
 	/* Decreases all the target values by 25. */
 	public void decreaseBy25() {
 		for (int i = 0; i < changes.length; i++) {
-			// Every entry in changes must parse as an integer.
-			int old = Integer.valueOf(changes[i]);
-			old -= 25;
-			String newV = String.valueOf(old);
-			newV = newV.trim();
-			changes[i] = newV;
+			// Every entry in changes must parse as an integer once trimmed.
+			changes[i] = shiftValue(changes[i], -25);
 		}
 		gotChanges();
 		notifyDataSetChanged();
@@ -166,11 +158,7 @@
 	/* Increases all the target values by 25. */
 	public void increaseBy25() {
 		for (int i = 0; i < changes.length; i++) {
-			int old = Integer.valueOf(changes[i]);
-			old += 25;
-			String newV = String.valueOf(old);
-			newV = newV.trim();
-			changes[i] = newV;
+			changes[i] = shiftValue(changes[i], 25);
 		}
 		gotChanges();
 		notifyDataSetChanged();
@@ -214,6 +202,17 @@
 		gotChanges();
 	}
 
+	/*
+	 * Shifts a voltage value by the given step. Surrounding whitespace is
+	 * ignored, matching the comparison in gotChanges().
+	 */
+	private String shiftValue(String value, int step) {
+		// The value must still be an integer once trimmed, or Integer.valueOf
+		// throws NumberFormatException.
+		int shifted = Integer.valueOf(value.trim()) + step;
+		return String.valueOf(shifted);
+	}
+
 	/* Compares changed table to original table. */
 	public Boolean gotChanges() {
 		boolean clicked = false;
